Once the hue training reaches the largest grid of eight items in its last cycle, nothing changes any more. The grid stays at eight, and the time limit the game receives also stays the same. The player replays an identical setup until level 40. There is a branch meant to shorten the time limit at that point, but its condition can never hold, so it never runs. The late levels should keep getting harder: keep the largest grid and shorten the time limit by a fixed step, never below a sensible floor. The progression limits should also be easy to read.

The listener runs after the result screen. It saves a history entry, stores the training time and the passed flag, and then decides how the next round looks. If `activity.levelCount == 41` it sends the player home and returns. Otherwise it builds an intent for `HueTrainingActivity`, adjusts `itemsInRow`, `count` and `duration`, and passes them on as extras. The adjustment has two branches. The second one resets an eight-item grid to two items and increments `count`, as long as `count != 5`. The first one is meant to take 3000 from `duration` while keeping the grid at eight. Its condition, though, is `activity.itemsInRow == 8 && activity.levelCount == 41`.

That condition is the cause. A few lines earlier, every call with `levelCount == 41` has already returned after starting `HomeActivity`. By the time the first branch is evaluated, `levelCount` cannot be 41, so the duration reduction is dead code. With `itemsInRow == 8` and `count == 5`, neither branch applies. The game is relaunched with the same grid and the same `duration`, again and again, until the pass at level 40 ends the training. The final phase of the training simply has no progression.

The reachable meaning of that dead branch is clear from its partner. The `else if` handles "eight items, cycles left". The missing case is "eight items, no cycles left", which is `count == 5`. So the fix is to restructure the decision around that split. If the grid is not at its maximum, nothing changes. If it is at its maximum and `count` is not yet at the cycle limit, start the next cycle on the smallest grid, exactly as today. If the cycle limit is reached, keep the largest grid and shorten the time limit. I am deliberately not rewriting the level check to something like `levelCount == 40`. That would give only one reduction at the very last level, just before the player is sent home anyway. It would not fix the flat stretch of levels in the last cycle.

The old branch checked only `duration >= 3000` before subtracting. That lets `duration` reach exactly zero, and a zero time limit is probably unplayable on the game screen, which most likely uses the `duration` extra as its round timer. I would rather stop at a floor. The reduction happens only while `duration - DURATION_STEP_MS >= MIN_DURATION_MS`, with both set to 3000. The old branch also assigned `itemsInRow = 8` while it was already eight. That is a no-op, and I drop it.

I also want the numbers named. Eight, two, five, 3000 and the last level of 40 appear as bare literals, and that is part of how the contradictory condition slipped in unnoticed. I add private constants for the largest and smallest grid, the number of cycles, the duration step and floor, and the last level. The home check becomes `LAST_LEVEL + 1`, and I adjust its comment so it still says the same thing. The constants are `int`s. Then `activity.duration - DURATION_STEP_MS` still assigns back into `duration` whether that field is an `int` or a `long`, and the comparisons against `count` and `itemsInRow` keep their current types. The constants are private, so nothing outside the listener depends on them. The one caller only constructs the listener with its activity and sets it on the next button, and that stays as it is.

The decision moves into a private `advanceParameters()` method so that `onClick` reads as record, store, go home or relaunch. The dangling `else` before the second intent assignment becomes a plain statement after the early return. The file's header comment says the game is relaunched "with the parameters as the result screen left them". That was already not quite true because of the cycle reset, and it becomes less true now, so I rewrite it to describe the cycle reset and the shrinking time limit. I also add a short comment at the `duration` extra.

Two examples show the difference. With `itemsInRow` 8, `count` 2 and `duration` 9000, the code today gives `itemsInRow` 2, `count` 3 and `duration` 9000, and the new code gives the same. With `itemsInRow` 8, `count` 5 and `duration` 9000, the code today passes 8, 5 and 9000 unchanged on every later level. The new code passes 6000, then 3000, and then stays at 3000, because 3000 − 3000 = 0 is below the floor. A grid below eight, for example `itemsInRow` 5, is left untouched in both versions.

What else could be affected: the history entry, the stored training time and the passed flag are untouched, and so are the extra names and their order. The home path at level 41 behaves exactly as before. Behaviour changes only in the final cycle, and only in the `duration` extra.

A test should pin down four things. First, a grid of eight with cycles left still resets to two and increments `count`. Second, a grid of eight with `count == 5` reduces `duration` by 3000 and keeps the grid at eight. Third, the reduction stops at 3000 rather than reaching zero. Fourth, `levelCount == 41` still finishes to the home screen without touching any parameters.

@@ -1,7 +1,9 @@
 /*
  * Continues after the result screen. It records a history entry and stores the training time and
  * passed flag as the finish path does. It then either returns home once level 40 has been passed,
- * or relaunches the game with the parameters as the result screen left them.
+ * or relaunches the game. When the result screen left the largest grid, the next cycle starts on
+ * the smallest grid; once all cycles are used, the largest grid stays and the time limit shrinks
+ * by a fixed step per level, down to a floor.
  */
 package com.dalbenex.trainings.game.hue;
 
@@ -18,6 +20,18 @@
 class NextLevelClickListener implements View.OnClickListener
 {
 	final HueTrainingNextLevelActivity activity;
+	
+	// Largest grid; reaching it ends one cycle of the training.
+	private static final int MAX_ITEMS_IN_ROW = 8;
+	// Grid a new cycle starts from.
+	private static final int MIN_ITEMS_IN_ROW = 2;
+	// Cycles after which the largest grid stays and the time limit shrinks instead.
+	private static final int MAX_CYCLES = 5;
+	// Time taken off the limit per level once all cycles are used, and the floor it stops at.
+	private static final int DURATION_STEP_MS = 3000;
+	private static final int MIN_DURATION_MS = 3000;
+	// Passing this level ends the training.
+	private static final int LAST_LEVEL = 40;
 
 	NextLevelClickListener(HueTrainingNextLevelActivity activity)
 	{
@@ -49,27 +63,18 @@
 		
 		Intent intent;
 		
-		// levelCount reaches 41 only through the pass increment at level 40, which ends the
-		// training.
-		if (activity.levelCount == 41){
+		// levelCount exceeds LAST_LEVEL only through the pass increment at that level, which
+		// ends the training.
+		if (activity.levelCount == LAST_LEVEL + 1){
 			intent = new Intent(activity, HomeActivity.class);
 			activity.startActivity(intent);
 			activity.finish();
 			return;
-		}      
-	    else
+		}
+		
 		intent = new Intent(activity, HueTrainingActivity.class);
-	   
-	    if (activity.itemsInRow == 8 && activity.levelCount == 41){
-	    	if (activity.duration>=3000){
-	    		activity.duration = activity.duration - 3000;
-	    		activity.itemsInRow = 8;
-	    	}
-	    }
-	    else if (activity.itemsInRow == 8 && activity.count != 5){
-	    	activity.itemsInRow = 2;
-	    	activity.count++;
-	    }
+		
+		advanceParameters();
 	    
 	    IntentRouter.putScreeningSession(intent, (ScreeningSession)activity.getIntent().getSerializableExtra("com.dalbenex.tabs.workout_WORKOUT_MINIMAL_SCREENING_DATA"));
 	    // The game screen uses mItemsInRow as its grid size whenever levelCount is not 1.
@@ -79,9 +84,27 @@
 	    intent.putExtra("trueAnswerScore", activity.trueAnswerScore);
 	    intent.putExtra("falseAnswerScore", activity.falseAnswerScore);
 	    intent.putExtra("passNextLevelScore", activity.passNextLevelScore);
+	    // duration carries the time limit, which shrinks per level once all cycles are used.
 	    intent.putExtra("duration", activity.duration);
 	    
 	    activity.startActivity(intent);
 	    activity.finish();
-	}  
+	}
+	
+	private void advanceParameters()
+	{
+		if (activity.itemsInRow != MAX_ITEMS_IN_ROW){
+			return;
+		}
+		
+		if (activity.count != MAX_CYCLES){
+			// Start the next cycle on the smallest grid.
+			activity.itemsInRow = MIN_ITEMS_IN_ROW;
+			activity.count++;
+		}
+		else if (activity.duration - DURATION_STEP_MS >= MIN_DURATION_MS){
+			// All cycles are used: keep the largest grid and shorten the time limit.
+			activity.duration = activity.duration - DURATION_STEP_MS;
+		}
+	}
 }
